Row ids in the review list can clash. The id a row reports comes from a 32-bit hash of the review id, scaled by a small factor, plus the row type. Two different reviews can therefore yield the same id for rows on screen together, and a real row can even come out as -1, which is meant for rows without a review id. A list that trusts stable ids may then mistake one row for another. Ids should be practically unique per review and row type, stable across rebuilds, and never negative for rows that have a review id. Rows without one keep -1. The changed id values are expected.

The id of a row is computed in getItemId. When there is no review, or the review has no id, it returns -1. Otherwise it takes hashCode() of the review id, widens it to long, multiplies by 31 and adds getItemType(), the global view type. The result is a long, but it carries little more than the 32 bits of the hash, and the type sits right beside it in the same narrow range.

That gives two separate ways to clash. The first is the hash itself: the strings "Aa" and "BB" both hash to 2112, so with global type 3 both rows report 2112 * 31 + 3, which is 65475. The second is the factor of 31. Review ids that differ by one in their last character have neighbouring hashes, and a type difference of 31 closes that gap. Review "1" with type 31 gives 49 * 31 + 31 = 1550, and review "2" with type 0 gives 50 * 31 + 0 = 1550. Whether a list reaches type 31 depends on the start index and the number of types, but nothing in the formula prevents it.

There is also a clash with the marker value. A review id whose hash is -1, in a row of type 30, yields -31 + 30, which is -1. That row then looks as if it had no review id at all, although its review has one. It is rare, yet the documented meaning of -1 should not depend on luck.

The comment rows make the narrow spacing worse. ReviewItemInfo overrides getItemId, starts from the base id and reads the comment's id, which it probably adds on top. With bases only 31 apart for neighbouring reviews, two comment ids that differ by 31 are enough: for type 5, review "1" has base 1524 and review "2" has base 1555, and comments 131 and 100 both end at 1655. So the base id has to be well spread over the long range, not merely distinct from its neighbours.

A larger factor than 31 would fix only the type overlap and leave "Aa" and "BB" identical, because the information is already lost in the 32-bit hash. Building the id from the row's position or the index of the data would make it unique, but it would change whenever rows move, which defeats a stable id. Handing out sequential numbers from a shared map would be exact, but it would bring state that has to live longer than the rows and be cleaned up. Hashing the whole review id to 64 bits needs no state and stays a pure function of review and type.

So I hash the text of the review id one char at a time with the start value and multiplier of 64-bit FNV-1a, then fold the global type in by the same step. I keep the global type rather than the local one so that rows drawn by different item adapters stay apart as they do today. A finishing mix, the 64-bit finalizer of MurmurHash3, then spreads the result. Without it, ids ending in neighbouring characters would still sit at regular distances, which is the pattern that adding a comment id could run into.

For the examples, the new steps separate the pairs for a reason I can check on paper. After the first character, "Aa" and "BB" leave two hashes that differ by three times the multiplier, which is more than 2 to the 41st. The second characters differ only in low bits, so they cannot bring such distant values together. The same argument covers "1" with type 31 against "2" with type 0, since the type also touches only low bits there. Folding an equal type and mixing are both reversible, so the difference survives until the sign bit is cleared.

Clearing that sign bit is deliberate. A full 64-bit result could be -1, and it could also be Long.MIN_VALUE, which Android uses for an invalid row id. Keeping 63 bits rules out both at the price of one bit. Clashes remain possible in principle, as with any hash, but for the number of rows a list holds they are negligible.

Rows without a review id keep returning -1, through the same condition as before. I do not want to invent ids for load rows here, because the subclass may well rely on that value. The review id is also read on each call, not remembered when the review is set, so a review that only receives its id later still gives its row a proper id from then on. I state that at the setter, since it is easy to break by accident.

The price is a short loop over the review id on every call, where String would have kept its hash. It allocates nothing for a string id, and such ids are probably short, so I accept that. The numeric values all change for rows with a review id, and the ids of those rows are now never negative in the base class. That matters only if something stores them across app versions, which is unlikely for list row ids but worth a quick search.

Tests should pin down the pairs above: "Aa" and "BB" with the same type, and "1" with type 31 against "2" with type 0, must give different ids. Two separate infos with the same review id and type must agree, even when their index and position differ. A null review and a review with a null id must both give -1, and any review with an id must give zero or more. It is also worth checking that the same local type under two start indexes yields two ids.

@@ -7,8 +7,23 @@
  * adapter that draws it, its type, and where it stands (the review's index in the data, the row's
  * position among that review's rows). The type is set local to the adapter and read global: the
  * adapter's view type start index plus the local type.
+ *
+ * <p>A row of a review also has an id that stays the same when the list is rebuilt: a hash of the
+ * review's id and the global type. Where the row stands plays no part in it, so the id follows the
+ * row when it moves.
  */
 public class BaseItemInfo {
+    /** The id of every row that has no review id to build one from. */
+    private static final long NO_ITEM_ID = -1;
+
+    /** The start value and the multiplier of 64-bit FNV-1a, used to hash the review id. */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /** The multipliers of the finishing mix, the 64-bit finalizer of MurmurHash3. */
+    private static final long MIX_FIRST = 0xff51afd7ed558ccdL;
+    private static final long MIX_SECOND = 0xc4ceb9fe1a85ec53L;
+
     private final int viewTypeStartIndex;
     private int itemType;
     private BaseItemAdapter itemAdapter;
@@ -46,6 +61,10 @@
         return data;
     }
 
+    /**
+     * [data] is the review the row shows, null for load rows. Its review id is read each time the
+     * row's id is asked for, so a review that gets its id later gives the row a proper id then.
+     */
     public void setData(ReviewWithExtra data) {
         this.data = data;
     }
@@ -91,13 +110,46 @@
     }
 
     /**
-     * A stable id from the review and the row type; -1 for rows without a review id. Rows of one
-     * review and type that repeat (comments) add their own part.
+     * A stable id from the review's id and the global row type: -1 for rows without a review id,
+     * zero or more for all others. Rows of one review and type that repeat (comments) add their own
+     * part; the ids are spread widely enough that this does not, in practice, lead to the id of
+     * another row.
      */
     public long getItemId() {
         if (data == null || data.getReviewId() == null) {
-            return -1;
+            return NO_ITEM_ID;
         }
-        return (long) data.getReviewId().hashCode() * 31 + getItemType();
+        long hash = hashText(data.getReviewId().toString());
+        hash = fold(hash, getItemType());
+        // Clear the sign bit: -1 means no review id, and Android uses Long.MIN_VALUE for no row.
+        return mix(hash) & Long.MAX_VALUE;
+    }
+
+    /** A 64-bit hash of [text], taken one char at a time. */
+    private static long hashText(String text) {
+        long hash = HASH_START;
+        for (int i = 0; i < text.length(); i++) {
+            hash = fold(hash, text.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Works [value] into [hash]. The multiplier is odd, so different values worked into the same
+     * hash always give different results.
+     */
+    private static long fold(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
+
+    /**
+     * Spreads [hash] over all 64 bits, so that similar review ids do not give ids at regular
+     * distances. Each step can be reversed, so different hashes stay different.
+     */
+    private static long mix(long hash) {
+        long mixed = hash;
+        mixed = (mixed ^ (mixed >>> 33)) * MIX_FIRST;
+        mixed = (mixed ^ (mixed >>> 33)) * MIX_SECOND;
+        return mixed ^ (mixed >>> 33);
     }
 }
